When a guide sample fails to play, or when the dialog releases the player, the row that was playing keeps its pause icon. The next tap on that row only clears the highlight instead of playing. Every row should go back to the play state whenever its sample stops.

The selection state lives in `selectedIndex`, and the only way back to -1 is `resetSelection`, apart from a tap on the selected row. The player listener calls `resetSelection` only from `onCompletion`. `onError` has an empty body. `releasePlayer` pauses the player and drops the reference but leaves `selectedIndex` alone. The dialog calls `guide.releasePlayer()` when it is done with the guide, so this path is used in practice.

In both cases the sample is no longer playing, yet the row still binds with `playing` true and shows the pause drawable. Take row 2 playing and then `releasePlayer` being called. `selectedIndex` stays 2. When the user taps row 2, the click listener sees `selectedIndex == index`, sets it to -1 and calls `pauseSample`. That call does nothing because `samplePlayer` is null, so the tap is wasted and a second tap is needed to hear anything. The error case behaves the same way. After tapping row 1, if the player reports `onError`, row 1 stays on pause and the next tap only "pauses" a sample that never played.

The fix is to treat both events like completion. `onError` calls `resetSelection`, and `releasePlayer` calls it after dropping the player. I call it outside the null check in `releasePlayer` so the selection is cleared even if the player was never created. That is harmless because `resetSelection` only sets -1 and rebinds. I could clear `selectedIndex` directly in each place, but going through `resetSelection` keeps one path that also refreshes the icons. I also reword the javadoc of `releasePlayer`, because it says the method only pauses.

After the change, with row 2 playing, `releasePlayer` leaves `selectedIndex` at -1 and all rows show play. A tap on row 2 then takes the else branch and starts guide 2's audio on a fresh player. An `onError` after tapping row 1 likewise returns row 1 to the play icon. A test should check both cases: `selectedIndex` is -1 after `releasePlayer` and after an error callback, and a single tap afterwards starts playback. Callers of `releasePlayer` see no signature change. The only visible difference is that the list rebinds.

@@ -232,7 +232,9 @@
 
                 @Override
                 public void onError(int what, int extra) {
-
+                    // A failed sample never reaches onCompletion, so the selection is cleared
+                    // here as well; otherwise the row would keep its pause icon.
+                    resetSelection();
                 }
 
                 @Override
@@ -253,12 +255,14 @@
     }
 
     /**
-     * Only pauses before dropping the reference; the next playSample creates a new player.
+     * Pauses before dropping the reference and clears the selection, so no row keeps showing the
+     * pause icon for a sample that no longer plays; the next playSample creates a new player.
      */
     public void releasePlayer() {
         if (samplePlayer != null) {
             samplePlayer.pause();
             samplePlayer = null;
         }
+        resetSelection();
     }
 }
